Browsing for books to copy loses the user's place. Going back to the parent folder always shows the list from its top, so after looking into one folder far down a long list the user has to find that spot again. When the screen is recreated, for instance on rotation, the browser also jumps back to the start folder and forgets which files were already added, so they can be copied twice.

Going up should bring the folder just left back into view where it was tapped, and the open folder and the marks should survive recreation.

I start from what a tap does today. Entering a subfolder appends its name and a slash to currentDirectory and calls updateListView; going to the parent replaces currentDirectory with the result of getParentDirectory and calls the same method. Neither branch notes where the list was, and the comment in updateListView says that every later call scrolls back to the top. That suits a descent into a new folder, but it is the wrong answer on the way back up.

The second gap is in onActivityCreated. It creates a new addedFilesList and recomputes currentDirectory from Constants.onTransact and its fallbacks every time, and it never looks at savedInstanceState beyond handing it to super. After a rotation the user is therefore at the start folder, and the marks are gone. As a marked file is what ignores taps, a file that was copied a moment ago can be tapped and handed over for copying again.

There is a third, quieter problem in the same area. updateListView only calls setAdapter when filesListAdapter is null. If the same fragment instance gets a second view, as happens when it returns from a back stack, the adapter field is still set, so the new list view never receives an adapter and stays empty. Keeping the user's place makes no sense if that path shows nothing, so I treat it as part of the same work.

For the way back up I consider storing the first visible position for each folder. That is simple, but an index goes stale as soon as something is added to or deleted from the parent while the user is below it. What the user really wants to see is the folder they just left, so I look that row up by name in the fresh listing and only remember how far from the top of the list the row was when it was tapped. Index and offset together give back the same picture, and the index is always current.

Take a folder /sdcard/ where Novels is row 25 and is tapped 300 pixels below the top of the list. At present, going in and back up leaves the list at row 0. With the new code the offset 300 is stored under /sdcard/, the listing is loaded again, Novels is found at row 25 and placed at 300. If another folder has appeared above it in the meantime, it is found at row 26 and still sits at 300.

The offset has to be measured in the terms the list view expects. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop from the row's getTop before storing it. A row that is partly cut off at the top gives a negative number, which is fine, because it restores the row just as it was.

The offsets live in a Bundle keyed by folder path. It nests directly in the saved state and needs no conversion. An entry is written on descent and taken out again on ascent, so the Bundle only ever holds folders above the current one and its size is bounded by the depth. It also means that entering a folder a second time starts at its top, as it does now.

Sometimes there is no stored offset. The user can go up from the start folder, whose parent was never listed, or getParentDirectory could return a path spelled differently from the one used as key; it probably keeps the trailing slash, since names are appended straight to its result. In both cases the offset defaults to 0 and the folder just left is shown as near the top as the list allows. If the folder has vanished from the parent, the lookup gives -1 and the list stays at the top. An offset stored in portrait may also lie beyond the list's height in landscape, so one that does not fit falls back to 0.

For recreation I read the saved values in onCreate and not in onActivityCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and if the values were only read once a view exists, the second save would write nulls over them. With onCreate filling the fields, onSaveInstanceState can always write the fields as they are. The same fields also serve the case where only the view is rebuilt, because the instance simply still has them.

onActivityCreated then needs a start folder only when currentDirectory is null or no longer exists, say because a card was removed. The choice itself keeps its order: Constants.onTransact, external storage, system root. I move it into a method of its own so that the condition stays readable. When it applies, I clear the offsets too, since they belong to a path the user is no longer on.

I do not save the scroll position of the folder that is open. The list view has an id, and a list view with an id keeps its own position as part of the view state, which is restored after onActivityCreated. Until now that position was applied to the start folder's listing whatever had been open; with the folder restored it falls on the list it was taken from. Clearing filesListAdapter in onDestroyView makes the first listing for every view create and attach an adapter, which closes the empty list problem.

In onSaveInstanceState I hand over copies of the marks and the offsets. The fragment may go on living after its state is taken, and later taps should not alter what was already given away. addedFilesList becomes a final field that starts out empty, so no code has to ask whether it exists, and the loop in updateListView that marks listed files works on restored paths without any change.

Callers are not affected by the signature side of this: BookshelfAddBookDialog gets the fragment through newInstance, which stays as it is, and a new instance still starts with no marks in the start folder. What I do have to check is what the dialog does when it is recreated itself. If it always puts a new instance in place of the restored one, the saved state is never used, and that would have to be settled there.

Tests should pin down a few things. Going into a folder far down the list and back up must show that folder at its old offset, also after a sibling was added above it. Going up from the start folder must bring that folder into view. After the activity is recreated inside a subfolder, the same folder must be listed, an added file must still be marked, and tapping it must send no second CopyLocalBookEvent. Recreation with the folder deleted must land in the start folder, and a view rebuilt on the same instance must list its files.

@@ -4,7 +4,9 @@
  * system root, and updateListView lists it sorted. Taps are handled by fileType: 2 goes to the
  * parent, 1 enters a folder, and 0 marks a file, hands a CopyLocalBookEvent to the bus when it
  * exists and records its path in addedFilesList. updateListView marks listed files whose path is
- * in that list, so they stay marked after moving between folders.
+ * in that list, so they stay marked after moving between folders. The open folder and the marks
+ * are kept when the fragment or its view is recreated; a start folder is only picked when there
+ * is no kept folder or it no longer exists. Going to the parent scrolls to the folder just left.
  */
 package com.valnotra.android.reader.fragments.bookshelf;
 
@@ -39,12 +41,18 @@
 
 public class AddBookToShelfFragmentPhone extends Fragment {
     private final static String TAG = "AddBookToShelfFragmentPhone";
+    private final static String STATE_DIRECTORY = "currentDirectory";
+    private final static String STATE_ADDED_FILES = "addedFiles";
+    private final static String STATE_ROW_OFFSETS = "rowOffsets";
     private View thisView;
     private ListView filesListView;
     private BookFilesListAdapter filesListAdapter;
     private ArrayList<BookFilesListAdapter.BookFileInfo> filesList;
     private String currentDirectory;
-    private ArrayList<String> addedFilesList;
+    private final ArrayList<String> addedFilesList = new ArrayList<>();
+    // For each folder above the current one, by path: the distance from the top of the list at
+    // which the subfolder was tapped.
+    private final Bundle rowOffsets = new Bundle();
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -57,21 +65,19 @@
                     // go to parent directory
                     if (ValnotraUtils.directoryHasParent(currentDirectory)) {
                         // At the top folder, where there is no parent, the tap is ignored.
-                        currentDirectory = ValnotraUtils.getParentDirectory(currentDirectory);
-                        updateListView();
+                        openParentDirectory();
                     }
                     break;
 
                 case 1:
                     // go into subfolder
-                    currentDirectory += fileInfo.fileName + "/";
-                    updateListView();
+                    openSubfolder(fileInfo.fileName, view);
                     break;
 
                 case 0:
                     // A marked file ignores taps, and since the mark comes back from
-                    // addedFilesList, each path fires the copy event at most once per fragment
-                    // start.
+                    // addedFilesList, each path fires the copy event at most once per fragment,
+                    // even when the fragment is recreated in between.
                     if (! fileInfo.isSelected()) {
                         // copy selected file to virtual bookshelf
                         fileInfo.select();
@@ -100,6 +106,22 @@
     public static AddBookToShelfFragmentPhone newInstance() {
         return new AddBookToShelfFragmentPhone();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_ADDED_FILES);
+            if (savedFiles != null)
+                addedFilesList.addAll(savedFiles);
+            Bundle savedOffsets = savedInstanceState.getBundle(STATE_ROW_OFFSETS);
+            if (savedOffsets != null)
+                rowOffsets.putAll(savedOffsets);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container gives no layout params to the root view.
@@ -110,19 +132,77 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh list on each activity creation, so marks from an earlier run are lost.
-        addedFilesList = new ArrayList<>();
         filesListView = thisView.findViewById(R.id.files_listview);
         filesListView.setOnItemClickListener(onItemClickListener);
-        currentDirectory = new String(Constants.onTransact);
-        if ( ! ValnotraUtils.pathExists(currentDirectory)) {
+        // A folder kept from before is shown again, unless it has gone in the meantime.
+        if (currentDirectory == null || ! ValnotraUtils.pathExists(currentDirectory)) {
+            currentDirectory = findStartDirectory();
+            rowOffsets.clear();
+        }
+        updateListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        // Copies, so later taps do not alter the state already handed over.
+        outState.putStringArrayList(STATE_ADDED_FILES, new ArrayList<>(addedFilesList));
+        outState.putBundle(STATE_ROW_OFFSETS, new Bundle(rowOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new list, which needs an adapter of its own.
+        filesListAdapter = null;
+        filesListView = null;
+        thisView = null;
+    }
+
+    private String findStartDirectory() {
+        String directory = new String(Constants.onTransact);
+        if ( ! ValnotraUtils.pathExists(directory)) {
             // Each fallback ends in "/" so paths built by appending names stay valid.
-            currentDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
-            if ( ! ValnotraUtils.pathExists(currentDirectory)) {
-                currentDirectory = Environment.getRootDirectory().getPath() + "/";
+            directory = Environment.getExternalStorageDirectory().getPath() + "/";
+            if ( ! ValnotraUtils.pathExists(directory)) {
+                directory = Environment.getRootDirectory().getPath() + "/";
             }
         }
+        return directory;
+    }
+
+    private void openSubfolder(String folderName, View row) {
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        rowOffsets.putInt(currentDirectory, row.getTop() - filesListView.getPaddingTop());
+        currentDirectory += folderName + "/";
         updateListView();
+    }
+
+    private void openParentDirectory() {
+        String leftFolderName = new File(currentDirectory).getName();
+        currentDirectory = ValnotraUtils.getParentDirectory(currentDirectory);
+        int offset = rowOffsets.getInt(currentDirectory, 0);
+        rowOffsets.remove(currentDirectory);
+        updateListView();
+        // The row is looked up by name, as the folder may have changed since it was listed.
+        int row = findFolderRow(leftFolderName);
+        if (row >= 0) {
+            // The list may have become lower since the tap, for example after a rotation.
+            if (offset >= filesListView.getHeight())
+                offset = 0;
+            filesListView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private int findFolderRow(String folderName) {
+        int len = filesList.size();
+        for (int i = 0; i < len; ++i) {
+            BookFilesListAdapter.BookFileInfo fileInfo = filesList.get(i);
+            if (fileInfo.fileType == 1 && fileInfo.fileName.equals(folderName))
+                return i;
+        }
+        return -1;
     }
 
     private void updateListView() {
@@ -136,8 +216,8 @@
             if (addedFilesList.contains(fullPath))
                 filesList.get(i).select();
         }
-        // The first call creates the adapter; later calls give the new list to addAll and scroll
-        // back to the top.
+        // The first call for each view creates the adapter; later calls give the new list to
+        // addAll and scroll back to the top.
         if (filesListAdapter == null) {
             filesListAdapter = new BookFilesListAdapter(getActivity(), filesList);
             filesListView.setAdapter(filesListAdapter);
